Loading settings that name an unknown federated-service plugin leaves the plugin combo on whatever was selected before. Saving then silently replaces the stored plugin with that stale one. After any plugin load, the fields shown also do not follow the loaded plugin. The form should reflect exactly what was loaded.

When loadIAMAuthSettings finds a non-empty plugin name, it forces plugin mode and looks the id up with getById. If the id is unknown, it only logs an error and leaves fsPluginNameCombo as it was. On a configurator that already had a plugin chosen, the old selection survives. saveIAMAuthSettings then writes that plugin's id under redshift.fs_plugin_name, so the stored setting changes without the user touching it. isComplete also reports true, because a selection index exists.

For example, take a previous load that selected plugin A, followed by a load of { redshift.fs_plugin_name = "x-unknown", idp_host = "h" }. Today the combo still shows A. Saving writes A's id, replacing "x-unknown", and the form counts as complete. With the fix, the combo is cleared on the unknown id. Save finds no selection and leaves the existing plugin name in the map untouched. isComplete returns false, so the user has to choose a plugin deliberately.

The second weakness is visibility. Setting the combo text programmatically fires no SWT selection event, so the listener that calls updateIAMSettingsVisibility does not run during a load. The base load probably refreshes visibility itself, but it does so before this method switches curConfigType to plugin mode and picks the plugin. The plugin-specific rows can therefore match an earlier state. I call updateIAMSettingsVisibility at the end of the plugin branch, after every field is filled. I use the same method the combo listener uses rather than updateExtraIAMSettingsVisibility, so the inherited controls are refreshed for the forced mode too. When the id is unknown, getSelectedPlugin returns null after the clear, so every plugin field is hidden and only the combo shows.

I deliberately leave the empty-plugin-name path alone; its behaviour is separate and documented. The field values are still loaded for an unknown id, as before, so nothing already stored is lost. A test should load an unknown id into a configurator that previously had a plugin selected. It should then assert that isComplete is false and that saving keeps the original unknown plugin name in the map.

@@ -265,10 +265,12 @@
         if (!CommonUtils.isEmpty(pluginId)) {
             curConfigType = RedshiftConstants.AUTH_TYPE_FS_PLUGIN;
             RedshiftAuthFSPlugin rap = RedshiftAuthFSPlugin.getById(pluginId);
-            // An unknown plugin id is only logged; the combo keeps its current selection and the
-            // field values below are still loaded.
+            // An unknown plugin id is logged and the combo selection is cleared, so a plugin left
+            // over from an earlier load is not saved in its place and the form stays incomplete
+            // until a plugin is chosen. The field values below are still loaded.
             if (rap == null) {
                 log.error("Invalid Redshift authentication plugin '" + pluginId + "'");
+                this.fsPluginNameCombo.deselectAll();
             } else {
                 this.fsPluginNameCombo.setText(rap.getTitle());
             }
@@ -282,6 +284,9 @@
             this.fsIdpPortText.setText(CommonUtils.toString(authProperties.get("idp_port"), String.valueOf(443)));
             this.fsIdpPreferredRoleText.setText(CommonUtils.toString(authProperties.get("preferred_role")));
             this.fsIdpAppIdText.setText(CommonUtils.toString(authProperties.get("app_id")));
+            // Setting the combo text fires no selection event, so the field set is refreshed here
+            // to match the loaded plugin, or to hide every plugin field when none is selected.
+            updateIAMSettingsVisibility();
         }
     }
 
